Dragging down on a keyboard accessory bar does nothing today. The bar swallows every touch, so the parent layout never sees the gesture and the keyboard stays open, with no way for the bar's owner to learn that the user tried. Let an owner set an `onDragDown` callback on KeyboardAccessoryView, called once per gesture when one finger drags clearly downward on the bar. Sideways, upward and multi-finger movement must not trigger it, nor may a bar that has been hidden mid-gesture. The bar must keep consuming its touches, and without a callback nothing changes.

The touch handler of the bar is a single `return true`. That is deliberate: the bar sits above the page and must not let taps fall through to whatever is behind it. The comment above it spells out the price, which is that the parent KeyboardAccessoryLayout's `onTouchEvent` never sees these touches, so a drag that begins on a bar does not close the keyboard. The event is inspected by nobody. The information the owner would need arrives at this view and is thrown away.

The shortest route would be to return false for some touches and let the parent deal with them. I don't want that. The decision has to be made on the down event, before any movement is known, and a view that declines the down gets none of the rest of the gesture. Declining would therefore mean giving up taps as well, which is exactly what the bar is there to stop. So the return value stays true in every case, and the bar recognises the drag by itself.

What it does with a recognised drag should be the owner's decision. The bar has no handle on the keyboard, and closing it from here would alter behaviour for every screen that uses a bar. A nullable `onDragDown` property, null by default, keeps this opt-in. The manager already builds these views from a context and params and keeps them by id, and the controller can hand one back through `findAccessory`, so there is an object to set the property on. A property also leaves both constructors as they are.

The recognition itself is small. On the down event I remember the position and start tracking. On each move I compare with the start: if the downward distance is greater than the platform's touch slop and also greater than the horizontal distance, tracking stops and the callback runs. If the finger has instead gone past the slop sideways or upward, tracking stops silently. Stopping on the first decision gives the once-per-gesture promise, and it also means a sideways swipe that later curves down is not reinterpreted as a request to close.

Take a slop of 24 pixels, a down at (100, 900) and a move to (104, 930). At present the handler returns true twice and nothing else happens. With tracking, the horizontal distance is 4 and the downward distance 30, so the callback runs once; a further move to (104, 960) finds tracking off and does nothing. All three events still return true.

With the same slop and start, a move to (140, 930) is 40 across and 30 down. The downward test fails because 30 is not greater than 40, the sideways test succeeds, and the gesture is abandoned. Continuing to (140, 1000) does not revive it. An exact diagonal beyond the slop is abandoned too, since the comparison is strict; I prefer to miss an ambiguous drag than to close a keyboard by surprise.

I use raw screen coordinates rather than the view's own. `applyBottomMargin` moves the bar, and it may well be called while a finger is down, for instance as the keyboard changes height. In local coordinates a bar sliding up by 50 pixels under a still finger would look like a 50 pixel drag down. Raw values only change when the finger does.

Raw coordinates without an index describe the first pointer in the event, and after one finger lifts that can be a different finger from the one that started. Rather than follow pointer ids, I end tracking as soon as a second finger lands on the bar. Up and cancel end it as well, so a parent that takes over the gesture leaves no half-finished state, and the next down starts afresh.

Hiding needs attention. A view that becomes GONE while it holds a gesture can still be sent the remaining moves, so a bar hidden under the finger could report a drag afterwards. `hide()` therefore also stops tracking. `applyBottomMargin` is the other way a bar goes GONE, when `params.hide` is set, so I route that branch through `hide()` instead of repeating the reset. The resulting visibility is the same as before in both branches, and the margin is still applied afterwards.

One limit is worth accepting: `onTouchEvent` on a container only receives touches that no child has handled. A drag starting on a button or scrolling content inside the bar stays with that child. Intercepting would cover it, but would also take scrolling away from the content, so I leave it. The comments on the class and on the handler need to mention the callback, because the present wording suggests that a drag here can have no effect at all.

Tests should feed synthetic motion events and pin down the two gestures above, an upward drag that returns downward, a second finger arriving before the slop is passed, and a `hide()` between down and move. Each should check the number of callbacks and that every event returns true. One more case with no callback set should show that a downward drag is consumed quietly, and one should call `applyBottomMargin` with `params.hide` true and false to confirm GONE and VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * A single accessory bar built from KeyboardAccessoryParams: its height comes from the style and
  * is applied on attach or when params change, while the manager drives its visibility and bottom
- * margin. It uses the params' id as its view tag and consumes every touch it receives.
+ * margin. It uses the params' id as its view tag and consumes every touch it receives; an owner
+ * that wants to react to a downward drag on the bar can set onDragDown.
  */
 package com.syvonix.lib.applet.page.keyboard2
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.syvonix.lib.applet.util.DimensionUtils
@@ -17,6 +19,7 @@
 import com.syvonix.lib.applet.model.KeyboardAccessoryParams
 import com.syvonix.lib.applet.model.KeyboardAccessoryStyle
 import com.syvonix.lib.applet.modules.log.FLog
+import kotlin.math.abs
 
 class KeyboardAccessoryView : FrameLayout {
 
@@ -38,6 +41,19 @@
 
     lateinit var params: KeyboardAccessoryParams
 
+    /**
+     * Called at most once per gesture, when a single finger drags down on the bar past the touch
+     * slop. With null, the default, the bar swallows its touches without reacting to them.
+     */
+    var onDragDown: (() -> Unit)? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+
+    // True from the down event until the gesture is recognised, abandoned or finished.
+    private var trackingDrag = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         applyStyle(params.style)
@@ -45,12 +61,41 @@
 
     /**
      * Since the bar consumes the events, touches on it never reach the parent
-     * KeyboardAccessoryLayout's onTouchEvent, so dragging on a bar does not close the keyboard.
+     * KeyboardAccessoryLayout's onTouchEvent, so dragging on a bar does not close the keyboard
+     * by itself. A downward drag is reported through onDragDown instead.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (event != null) {
+            trackDrag(event)
+        }
         // 拦截所有触摸事件
         return true
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Raw coordinates, because the bar itself may move while the finger is down.
+                dragStartX = event.rawX
+                dragStartY = event.rawY
+                trackingDrag = true
+            }
+            MotionEvent.ACTION_MOVE -> if (trackingDrag) {
+                val dx = abs(event.rawX - dragStartX)
+                val dy = event.rawY - dragStartY
+                if (dy > touchSlop && dy > dx) {
+                    trackingDrag = false
+                    onDragDown?.invoke()
+                } else if (dx > touchSlop || dy < -touchSlop) {
+                    // Sideways or upward: not a downward drag, whatever follows.
+                    trackingDrag = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> trackingDrag = false
+        }
     }
 
     fun updateParams(keyboardAccessoryParams: KeyboardAccessoryParams) {
@@ -75,11 +120,17 @@
     }
 
     fun hide() {
+        // A hidden bar can still receive the rest of a gesture, which must not be reported.
+        trackingDrag = false
         visibility = View.GONE
     }
 
     fun applyBottomMargin(bottomMargin: Int) {
-        visibility = if (params.hide) View.GONE else View.VISIBLE
+        if (params.hide) {
+            hide()
+        } else {
+            visibility = View.VISIBLE
+        }
         val layoutParams = layoutParams as FrameLayout.LayoutParams
         layoutParams.bottomMargin = bottomMargin
         requestLayout()
